The clipboard service has almost no error handling, and most failures either crash the app or leave no trace. If opening or loading the dictionary database throws, the exception escapes onStartCommand. A clip with no items makes the listener throw. If the copy screen cannot be started, the app crashes on the main thread. A refused clipboard read or a missing clipboard service is not handled either. The service should survive these cases, skip the affected clip or start-up, and write a clear reason to the app log so a failed lookup can be diagnosed.

The service does three risky things on the main thread. It opens and loads the shared dictionary database, reads the clipboard on every change, and starts the CopyHandler activity from searchHandler. Only one of these has any error path: the checkDataBase branch, which closes the helper, clears SharedClass.dbConnect and returns START_NOT_STICKY. Even that branch logs nothing. Everything else assumes success.

Start with the database. After checkDataBase passes, the code calls open, loadIndex and loadDictionary on SharedClass.dbConnect with nothing around them. These almost certainly go through SQLite, so a corrupt or truncated file shows up as an SQLiteException or another RuntimeException. That exception leaves onStartCommand and kills the process. If the process did survive, dbConnect would already be set and half loaded. The `SharedClass.dbConnect == null` guard would then stop any later start from retrying. A failed load should be treated like a failed check. The service should record why it failed, close the helper, set dbConnect back to null and return START_NOT_STICKY. The next startService from MainFragment then tries again from scratch.

I catch RuntimeException rather than only SQLiteException. I cannot see what MyDBHelper's loaders throw besides SQLite errors, and an unchecked exception from string parsing in a loader is just as fatal. The catch covers only the three load calls. The MyDBHelper constructor and checkDataBase stay outside it, so the existing check-failure branch keeps its current shape. That branch also gets a log line naming SharedClass.DB_PATH, since today a failed check just makes the service quietly do nothing. I update the comment above the block to say that a load failure now ends the same way as a failed check.

I chose not to wrap the whole of onStartCommand in one try block. That would hide which step failed. It would also catch the clipboard registration and the START_STICKY return in the same net, which give different results for different failures. Each risky step gets its own narrow handling and its own message.

The clipboard lookup is the next gap. getSystemService(Context.CLIPBOARD_SERVICE) is cast and used straight away. When it returns null, the removePrimaryClipChangedListener call throws a NullPointerException. That is rare on real devices, but it happens in trimmed environments. I check for null, log that the clipboard service is unavailable, and return START_NOT_STICKY, since the service has nothing to watch. onDestroy already checks clipboard for null, so it stays correct when the early return leaves clipboard null.

On API levels below HONEYCOMB, onStartCommand skips all its setup and returns START_STICKY. The service then sits there doing nothing, with no record of why. I keep that return value as it is and add an else branch that logs the required level next to Build.VERSION.SDK_INT. Anyone reading the log can then tell "service never watched anything" apart from "service watched but found nothing".

The listener is where a crash is easiest to trigger. It calls data.getItemAt(0) as soon as data is non-null. ClipData allows zero items, and getItemAt reads from a list, so an empty clip throws IndexOutOfBoundsException inside onPrimaryClipChanged. That runs on the main thread of this process. Some apps really do set empty or unusual clips, and the dictionary should not go down because of them. I check data.getItemCount() == 0 and return early, and I update the comment about ignored clips to include clips without items.

The same block calls getItemAt(0).getText() three times. I read it once into a local CharSequence and use that for the null check, the length check and the toString passed to searchRunnable. It is what the existing condition means anyway. It also means the text that was checked is the text that gets passed on.

getPrimaryClip itself can be refused. Newer platform versions restrict clipboard reads by apps that are not in the foreground. Some builds return null and some throw a SecurityException. The null case already exits through the `data != null` test. For the exception case I catch RuntimeException around getPrimaryClip, log it, and return without touching searched. A refused read is not a new clip, so it must not move the counter and cancel a search that is still pending.

Then there is searchHandler. startActivity with FLAG_ACTIVITY_NEW_TASK throws ActivityNotFoundException if CopyHandler is disabled or missing from the manifest. The throw happens inside handleMessage, which again means a crash on the main thread. I catch ActivityNotFoundException around startActivity, log it, and let super.handleMessage run as before. That needs an import of android.content.ActivityNotFoundException next to the other android.content imports. I keep the copied text out of the message. The existing "startActivity" log line does not include it either, and clipboard contents do not belong in a log file.

Two examples. First, say SharedClass.app_pause is true and another app sets a ClipData with no items. Today the listener sees data non-null, calls getItemAt(0), and the process dies with IndexOutOfBoundsException. With the change, getItemCount() returns 0, the listener returns, searched stays the same and no thread starts. Second, say loadIndex throws an SQLiteException on a damaged file. Today onStartCommand propagates it and the service crashes. With the change, the log gets a line naming DB_PATH and the exception, dbConnect is closed and set to null, and the method returns START_NOT_STICKY. No clipboard listener is registered, which matches what the check-failure path already does.

For the normal paths nothing changes. A successful load still registers the listener and returns START_STICKY. A non-empty text clip while paused still increments searched and starts a searchRunnable with the same string. The handler still sets close to false, logs "startActivity false" and starts CopyHandler with the "word" extra. CopyTest drives create().startCommand(0, 1) under Robolectric. There the clipboard service exists, and a database that loads cleanly behaves exactly as before. Only a load that throws gives a different result, and that used to be a crash.

For tests, the useful cases are these. A start command where a loader throws must leave SharedClass.dbConnect null and return START_NOT_STICKY rather than throwing. An empty ClipData set while app_pause is true must not throw and must not change searched. A clip whose first item has text must still start exactly one search. A test with CopyHandler unresolvable, if Robolectric's package manager can be set up that way, should show that the handler swallows the failure.

I leave alone the fact that searched is read outside the lock when the runnable is built. That is a concurrency question, not error handling, and it deserves its own change.

@@ -9,6 +9,7 @@
 package com.drabetia.dictionary.dutch;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -70,7 +71,13 @@
 			intent.putExtra("word", text);
 			SharedClass.appendLog("startActivity " + close);
 
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// A disabled or missing CopyHandler must not take the service down; the clip is
+				// dropped and the reason recorded.
+				SharedClass.appendLog("DictService could not start CopyHandler: " + e);
+			}
 			super.handleMessage(msg);
 		}
 
@@ -101,28 +108,48 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// The database is opened, and its index and dictionary loaded, only when no shared
-			// connection exists yet. If the database fails its check, the service returns
-			// START_NOT_STICKY without registering the clipboard listener.
+			// connection exists yet. If the database fails its check, or opening or loading it
+			// throws, the failure is logged, the shared connection is cleared so a later start
+			// can retry, and the service returns START_NOT_STICKY without registering the
+			// clipboard listener.
 			if (SharedClass.dbConnect == null && SharedClass.setDB(this)) {
 				SharedClass.appendLog("result create db " + SharedClass.DB_PATH);
 
 				SharedClass.dbConnect = new MyDBHelper(getApplicationContext(),
 						SharedClass.DB_PATH);
 				if (!SharedClass.dbConnect.checkDataBase()) {
+					SharedClass.appendLog("DictService database check failed for "
+							+ SharedClass.DB_PATH);
 					SharedClass.dbConnect.close();
 					SharedClass.dbConnect = null;
 					return START_NOT_STICKY;
 				} else {
-					SharedClass.dbConnect.open();
-					SharedClass.dbConnect.loadIndex();
-					SharedClass.dbConnect.loadDictionary();
+					try {
+						SharedClass.dbConnect.open();
+						SharedClass.dbConnect.loadIndex();
+						SharedClass.dbConnect.loadDictionary();
+					} catch (RuntimeException e) {
+						SharedClass.appendLog("DictService could not load database "
+								+ SharedClass.DB_PATH + ": " + e);
+						SharedClass.dbConnect.close();
+						SharedClass.dbConnect = null;
+						return START_NOT_STICKY;
+					}
 				}
 			}
 			clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				SharedClass.appendLog("DictService clipboard service unavailable");
+				return START_NOT_STICKY;
+			}
 			// Removing the listener before adding it stops repeated start commands from
 			// registering it twice.
 			clipboard.removePrimaryClipChangedListener(mPrimaryClipChangedListener);
 			clipboard.addPrimaryClipChangedListener(mPrimaryClipChangedListener);
+		} else {
+			SharedClass.appendLog("DictService clipboard watching needs API "
+					+ Build.VERSION_CODES.HONEYCOMB + ", device has "
+					+ Build.VERSION.SDK_INT);
 		}
 		return START_STICKY;
 
@@ -131,11 +158,22 @@
 
 		@Override
 		public void onPrimaryClipChanged() {
-			ClipData data = clipboard.getPrimaryClip();
-			// Only the text of the clip's first item is used. Clips whose first item has null or
-			// empty text are ignored.
-			if (data != null && data.getItemAt(0).getText() != null
-					&& data.getItemAt(0).getText().length() > 0) {
+			ClipData data;
+			try {
+				data = clipboard.getPrimaryClip();
+			} catch (RuntimeException e) {
+				// Some platform versions refuse clipboard reads from the background. A refused
+				// read is not a new clip, so the search counter is left alone.
+				SharedClass.appendLog("DictService could not read clipboard: " + e);
+				return;
+			}
+			// Only the text of the clip's first item is used. Clips without items, or whose
+			// first item has null or empty text, are ignored.
+			if (data == null || data.getItemCount() == 0) {
+				return;
+			}
+			CharSequence clipText = data.getItemAt(0).getText();
+			if (clipText != null && clipText.length() > 0) {
 
 				// Clips are acted on only while SharedClass.app_pause is set.
 				if (SharedClass.app_pause) {
@@ -143,8 +181,7 @@
 						searched++;
 					}
 
-					new Thread(new searchRunnable(searched, data.getItemAt(0)
-							.getText().toString())).start();
+					new Thread(new searchRunnable(searched, clipText.toString())).start();
 
 				}
 			}
